`getCurrentVersionObj` can only build an object from a single constructor argument, so a class whose constructor needs a view plus a mode or an id cannot go through the SS lookup. It should accept any number of arguments, in constructor order, including values for primitive parameters.

When several public constructors fit, including for the existing one-argument and view calls, the closest match should be used instead of whichever reflection lists first. If none is closest, the listed order may still decide. Existing calls must keep compiling, and the failure messages for one argument should stay as they are.

Creation from an argument ends in one private helper, `newInstance`, which takes a class and exactly one `Object param`. It loops over `clazz.getConstructors()`, keeps only constructors whose parameter list has length 1, and calls the first one that accepts the argument. Both the one-argument `getCurrentVersionObj` and `getCurrentVersionView` delegate to it, so whatever it cannot do, neither of them can do.

The first limit is the argument count. A presenter that takes a view and a type code has no way in. Packing both values into an `Object[]` does not help, because the array is then treated as the single argument and the loop looks for a one-parameter constructor that accepts an array. The caller is left with calling `new` directly, and that gives up the switch to the SS class, which is the whole reason for going through this utility.

The second limit is the choice among candidates. Reflection makes no promise about the order of `getConstructors()`, yet the present loop returns on the first fit. Suppose a class has public constructors taking `Object` and `CharSequence`, and the argument is the string "a". Both pass `isInstance`, so the present lines use whichever comes first. That can differ between runtimes, and nothing in the calling code hints at it.

This matters more once there are several arguments, because overlapping signatures become more likely. It also matters for variants in particular, since an SS class may well declare a narrower constructor next to the one it mirrors. So I want the selection rule settled together with the argument count. Adding arguments on top of a first-fit loop would only spread the uncertainty.

Primitives are the third gap. For a constructor taking `int` and an argument of 3, the present test evaluates `int.class.isInstance(3)` with a boxed `Integer`, which is always false. The loop falls through and throws "no constructor of com.x.Foo takes 3", although reflection itself would happily unbox the value. A mode or an id is exactly the kind of second argument a presenter takes, so multi-argument support without this would disappoint at once.

For the public shape, the obvious candidate is `getCurrentVersionObj(Class<T>, Object...)`, and I reject it. A call passing an `Object[]` or a literal `null` as its only argument would then resolve to the varargs overload, because `Object[]` is more specific than `Object`, and the array would be spread or the null taken for the array itself. Two fixed parameters followed by varargs avoid that: a call with one argument can only reach the existing method.

The callers I know of pass either just a class or a class and one argument, mostly `this` from an activity or fragment for its presenter. Those calls bind to the same overloads as before and keep their return types. `getCurrentVersionView` keeps its signature too, and simply wraps its context in a one-element array.

Selection moves into `findConstructor`. It skips constructors that do not accept the arguments and replaces the current best only when the new one is the same or closer in every position. With "a" and the `Object` and `CharSequence` pair, `CharSequence` wins from either order: if it comes first, `Object` is not closer, and if it comes second, it displaces `Object`. One pass is enough because the relation is transitive, so a rejected constructor can never be closer than the final choice.

Some calls have no closest candidate, such as a null argument with one constructor taking `String` and another taking `Integer`, or two arguments where each constructor is narrower in a different position. Throwing there would be the strict answer, as a compiler would do it, but a one-argument call like that succeeds today and I do not want to turn it into a failure. The earlier constructor stays, so the listed order decides only among genuinely unrelated signatures.

Null handling otherwise carries over per position: null fits any reference parameter and never a primitive. For non-null values, the parameter type is boxed first and then tested with `isInstance`. With that, `Foo(int)` given 3 is tested against `Integer` and the object is created. I do not add widening, so an `Integer` still does not fit a `long` parameter; the caller has to pass a `Long`.

Boxing brings one tie that needs a rule. If a class has both an `int` and an `Integer` constructor, the two types look identical once boxed. The value arrives as an object and the present code can only reach the `Integer` one, so `isCloser` lets the reference type win. Between `int` and `Object`, on the other hand, `int` is closer for an `Integer` argument. That is a real change for such a class, and it follows from the closest-match rule.

The varargs tail has its usual trap. Calling with a literal `null` as the third argument hands over a null array rather than an array holding null, and copying from it would crash with a bare `NullPointerException`. I treat that as one null argument, which is what the caller means. An `Object[]` in that position is spread, as with any Java varargs method, and a caller wanting it as one value has to cast it to `Object`.

Failure behaviour should stay recognisable. Anything thrown while the constructor runs is still wrapped in an `IllegalStateException` reading "can not create" plus the class name. When nothing fits, the text for a single argument is still the argument itself, so `takes 3` reads as it does now. With several arguments I print them as a list, for example `takes [a, 3]`, which makes the count visible too.

Tests can stay on plain Java classes, since the creation path needs no activity. They should pin a two-argument constructor mixing a string and an `int`, the `Object` and `CharSequence` choice, the `int` and `Integer` tie, null against a primitive, and an `Object[]` passed alone still arriving as one argument. One case should use a class with an SS sibling, to show that the multi-argument call builds the sibling. The ambiguous case should only assert that an object comes back.

@@ -3,6 +3,8 @@
  * result to build objects and views and to launch Activities. Every creation and launch method
  * first calls getCurrentVersionClass, so adding such a variant switches all of them at once. The
  * launch methods also take intent flags, a finish request and animations from the caller's Bundle.
+ * Objects can be built from any number of constructor arguments; among the public constructors that
+ * accept them, the one with the closest parameter types is used.
  */
 package com.syvero.toon.common.utils;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 特殊版本的页面和类：同一包下存在 SS&lt;类名&gt; 时，用它代替 &lt;类名&gt;
@@ -25,6 +30,21 @@
      */
     private static final String[] FLAG_KEYS = {"FLAG_ACTIVITY_CLEAR_TOP", "FLAG_ACTIVITY_CLEAR_TASK",
             "FLAG_ACTIVITY_NEW_TASK", "FLAG_ACTIVITY_SINGLE_TOP"};
+    /**
+     * 基本类型对应的包装类，用于匹配构造参数
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private static volatile SpecialStartActivitiesUtil mInstance;
 
@@ -81,32 +101,93 @@
      * 用一个参数的构造创建当前版本类的对象（如 Presenter 传入 View）
      */
     public <T> T getCurrentVersionObj(Class<T> clazz, Object param) {
-        return newInstance(getCurrentVersionClass(clazz), param);
+        return newInstance(getCurrentVersionClass(clazz), new Object[]{param});
+    }
+
+    /**
+     * 用两个或更多参数的构造创建当前版本类的对象，参数顺序与构造一致
+     */
+    public <T> T getCurrentVersionObj(Class<T> clazz, Object first, Object second, Object... others) {
+        // The two fixed parameters keep a lone argument, even an Object[] or null, on the
+        // one-argument overload. A literal null for others means one null argument.
+        Object[] rest = others == null ? new Object[]{null} : others;
+        Object[] params = new Object[rest.length + 2];
+        params[0] = first;
+        params[1] = second;
+        System.arraycopy(rest, 0, params, 2, rest.length);
+        return newInstance(getCurrentVersionClass(clazz), params);
     }
 
     /**
      * 用 Context 构造创建当前版本的 View
      */
     public <T extends View> T getCurrentVersionView(Class<T> clazz, Context context) {
-        return newInstance(getCurrentVersionClass(clazz), context);
-    }
-
-    private static <T> T newInstance(Class<? extends T> clazz, Object param) {
+        return newInstance(getCurrentVersionClass(clazz), new Object[]{context});
+    }
+
+    private static <T> T newInstance(Class<? extends T> clazz, Object[] params) {
+        Constructor<?> constructor = findConstructor(clazz, params);
+        if (constructor == null) {
+            throw new IllegalStateException("no constructor of " + clazz.getName() + " takes "
+                    + (params.length == 1 ? String.valueOf(params[0]) : Arrays.toString(params)));
+        }
         try {
-            for (Constructor<?> constructor : clazz.getConstructors()) {
-                Class<?>[] types = constructor.getParameterTypes();
-                // A null param fits any reference-typed parameter, and a non-null one fits when it
-                // is an instance of the parameter type; the first fitting public constructor in
-                // getConstructors order is used.
-                if (types.length == 1 && (param == null ? !types[0].isPrimitive() : types[0].isInstance(param))) {
-                    return clazz.cast(constructor.newInstance(param));
-                }
-            }
+            return clazz.cast(constructor.newInstance(params));
         } catch (Exception e) {
             throw new IllegalStateException("can not create " + clazz.getName(), e);
         }
-        // Reached when no public one-argument constructor accepts param.
-        throw new IllegalStateException("no constructor of " + clazz.getName() + " takes " + param);
+    }
+
+    /**
+     * 参数类型最接近的公开构造，没有合适的时为 null
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] params) {
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // When neither of two constructors is closer, the earlier one in getConstructors order
+            // stays.
+            if (accepts(types, params) && (best == null || isCloser(types, best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] params) {
+        if (types.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits any reference-typed parameter but never a primitive one.
+            if (params[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * types 的每个参数类型都与 others 相同或更具体；两者长度相同
+     */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            Class<?> type = boxed(types[i]);
+            Class<?> other = boxed(others[i]);
+            // Arguments arrive as objects, so Integer is closer than int.
+            if (type == other ? types[i].isPrimitive() : !other.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> boxedType = BOXED_TYPES.get(type);
+        return boxedType == null ? type : boxedType;
     }
 
     public void startActivity(Activity activity, Class<?> clazz) {
